The service hall list appears to load page by page, since each reply is appended to the halls already listed, but only a single reply comes out right. When a second page arrives, child lists are built again for the halls already shown and appended after the existing ones. The child lists then no longer line up with the halls, a hall that spans two pages is listed twice, and its new rows never join its first entry. An empty later page also brings up the "no records, go back" alert over a list that is already filled. Later pages should merge into what is already shown.

The callback takes one reply, turns each row into a GroupItem with the name from DT_JC and the code from DT_DM, runs the new items through DtpdqkcxMain.dedupeRecords and appends the result to main.records with addAll. It never clears main.records, and it fills selectedIndex from totlecount only while it is still 0. Together that probably means the screen calls this once per page and expects each page to be added to the list.

The grouping that follows does not treat the reply as a page. It loops over every entry in main.records, including halls from earlier replies, builds a fresh child list for each one from the current rows only, and appends that list to main.childItems. On the first reply both lists start empty, so hall i and child list i match. On a later reply they drift apart. The adapter probably reads main.childItems.get(i) as the children of main.records.get(i), so the drift shows as rows sitting under the wrong hall.

Take a first page with rows A (code 1), B (code 2) and C (code 1). Today that gives two records, codes 1 and 2, and child lists [A, C] and [B]. A second page with rows D (code 1) and E (code 3) adds record 3, so records has codes 1, 2 and 3. The loop then appends three more lists to childItems: [D], [] and [E]. The result is five child lists for three records. Index 2, which belongs to hall 3, holds [D], so hall 3 shows a row that belongs to hall 1 and E is shown nowhere. If the second page also had a row with code 2 for the same hall, dedupeRecords would only see the new page, and hall 2 would be listed a second time.

The right model is that each reply adds rows to the halls. A hall already listed keeps its place and its child list, and the page's rows for that hall go onto the end of that list. A hall seen for the first time goes at the end of main.records with a new child list in the same position. After every reply both lists must have the same length and matching order.

I keep dedupeRecords as the rule for duplicates within a page, because I do not want to change how it compares items. I only add a second filter after it. Before adding anything, I collect the codes of the halls already in main.records into a set. A deduplicated item is appended only if its code is not in that set. I take the set before the page's own items go in, on purpose. If dedupeRecords ever keeps two items with the same code from one page, checking against a live set would drop the second one, and a single-page reply would then come out differently from today. Building the set goes in a small private helper that reads main.records, which keeps the main branch readable.

Next I pad main.childItems with empty lists until it is as long as main.records. Normally that means exactly one new list per new hall, in the same order the halls were appended. Then, for every record, I fetch its existing child list and append the page's rows whose DT_DM matches the record's code, checking the rows in order. Old halls only ever receive rows from the current page, so nothing is counted twice. New halls start empty and get their rows the same way. I considered rebuilding all child lists from scratch on every reply. That would need the rows of earlier pages, which the callback no longer has, so appending is the only option that works with what it holds.

With the new lines, the first page above still gives records 1 and 2 with [A, C] and [B], the same as today. So a single reply, which is every search that fits on one page, behaves exactly as before: same records, same children, same order. After the second page the records are 1, 2 and 3 and the child lists are [A, C, D], [B] and [E]. That is three lists for three halls, and hall 1 has collected D. A second-page row with code 2 now goes into [B], and hall 2 is not listed again.

The empty reply needs the same page awareness. Today a "100" reply with no rows always opens the modal "没有查询到相关记录！请单击确定返回。" alert with a DismissAlertListener. That is right for a first search, but on a later page it tells the user to go back from a list that is already full. I keep that alert for the case where main.records is still empty. When halls are already listed, I show a short toast saying there is nothing more and leave the list as it is. The notifyDataSetChanged call stays in both paths. This toast is a new text that users will see.

The comparison keeps its old shape: the record's getCode() is compared with equals against the row's DT_DM. A record with a null code fails the same way as before and ends in the catch block. That comment stays true, because lists already changed before an exception stay changed. I also keep reading DT_DM inside the inner loop. Reading it once per row would save work, but it is not needed for this problem. The class comment at the top describes the old single-pass behaviour, so I rewrite it to describe pages, the empty-page notice, the code filter and the alignment. The comment in the grouping loop gets its example extended to a later page. The new code uses a Set and a HashSet, so those two java.util imports are added.

One assumption remains. When the user starts a new search, the screen probably clears main.records and main.childItems together and resets selectedIndex. If it cleared only the records, the padding would find childItems already too long and leave it alone, and the old lists would sit at the front. That is how the screen behaves today as well, but it still has to be checked in the main class.

A test should feed two pages through the callback with a mocked ResponseParser reply, or with real reply strings. It should assert that records and childItems have the same size after each page and that a hall split across two pages appears once with its rows in arrival order. It should also check that a second page with no rows shows the toast, not the alert, and leaves both lists unchanged. A single-page case should pin down that the output matches today's, including the A, C grouping example.

@@ -1,9 +1,12 @@
 /*
- * Handles the reply to the service hall queue lookup. After it closes a flagged progress dialog
- * and filters out empty, one-character and failed replies, a "100" reply with no rows shows a
- * no-records alert. Otherwise each row becomes a GroupItem built from DT_JC and DT_DM, duplicates
- * are removed by DtpdqkcxMain.dedupeRecords, and the remaining items are appended to main.records.
- * For each record, the rows with the same DT_DM are then gathered into main.childItems.
+ * Handles the reply to the service hall queue lookup, one page at a time. After it closes a flagged
+ * progress dialog and filters out empty, one-character and failed replies, a "100" reply with no
+ * rows shows a no-records alert while nothing is listed yet, and a short no-more-records notice
+ * when earlier pages are already listed. Otherwise each row becomes a GroupItem built from DT_JC
+ * and DT_DM, duplicates are removed by DtpdqkcxMain.dedupeRecords, and halls whose code is not yet
+ * in main.records are appended to it. The page's rows are then appended to the child list of every
+ * record with the same DT_DM; new halls get a new list, so main.childItems stays aligned with
+ * main.records across pages.
  */
 package com.belvetro;
 
@@ -15,7 +18,9 @@
 import com.welrozo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueuingSearchCallback implements ResultCallback {
 
@@ -47,7 +52,13 @@
                         List<String> rows = new ArrayList<String>();
                         rows.addAll(ResponseParser.getRows(res));
                         if (rows.size() == 0) {
-                            main.showbuttonAlert("没有查询到相关记录！请单击确定返回。", new DismissAlertListener(this), null);
+                            if (main.records.size() == 0) {
+                                main.showbuttonAlert("没有查询到相关记录！请单击确定返回。", new DismissAlertListener(this), null);
+                            } else {
+                                // A later page came back empty: the halls already listed stay, so
+                                // only say that there is nothing more instead of asking to go back.
+                                Toast.makeText(main.context, "没有更多记录了。", Toast.LENGTH_SHORT).show();
+                            }
                             main.adapter.notifyDataSetChanged();
                         } else {
                             // selectedIndex is filled from totlecount only while it is still 0; a
@@ -69,26 +80,36 @@
                                 records.add(item);
                             }
                             // Only the group list is deduplicated; rows keeps every row, so each
-                            // hall can still collect all of its rows below.
+                            // hall can still collect all of its rows below. A hall listed by an
+                            // earlier page is not added again; its new rows join its child list.
                             List<GroupItem> noDupRecords = DtpdqkcxMain.dedupeRecords(records);
-                            main.records.addAll(noDupRecords);
+                            Set<String> listed = listedCodes();
+                            for (int i = 0; i < noDupRecords.size(); i++) {
+                                if (!listed.contains(noDupRecords.get(i).getCode())) {
+                                    main.records.add(noDupRecords.get(i));
+                                }
+                            }
 
-                            // group the rows under each hall by its code
+                            // every record needs a child list at the same position; new halls start empty
+                            while (main.childItems.size() < main.records.size()) {
+                                main.childItems.add(new ArrayList<ValueHolder>());
+                            }
+
+                            // group this page's rows under each hall by its code
                             for (int i = 0; i < main.records.size(); i++) {
-                                // Each record gets one child list. For example, with rows A(code
-                                // 1), B(code 2) and C(code 1), the record with code 1 gets A and C
-                                // as its children.
-                                List<ValueHolder> temp = new ArrayList<ValueHolder>();
+                                // Rows are appended to the record's child list. For example, with
+                                // rows A(code 1), B(code 2) and C(code 1), the record with code 1
+                                // gets A and C; if a later page brings D(code 1), it gets D too.
+                                List<ValueHolder> children = main.childItems.get(i);
 
                                 for (int j = 0; j < rows.size(); j++) {
                                     String dmtemp = ResponseParser.getValue("DT_DM", rows.get(j));
                                     if (main.records.get(i).getCode().equals(dmtemp)) {
                                         ValueHolder record = new ValueHolder(main);
                                         record.setValue(rows.get(j));
-                                        temp.add(record);
+                                        children.add(record);
                                     }
                                 }
-                                main.childItems.add(temp);
                             }
                             main.adapter.notifyDataSetChanged();
                         }
@@ -108,4 +129,13 @@
             Toast.makeText(main.context, main.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Codes of the halls listed before this page, so a later page does not add the same hall twice.
+    private Set<String> listedCodes() {
+        Set<String> codes = new HashSet<String>();
+        for (int i = 0; i < main.records.size(); i++) {
+            codes.add(main.records.get(i).getCode());
+        }
+        return codes;
+    }
 }
